When the dashboard is rebuilt by the REFRESH_DASHBOARD_FRAGMENT local broadcast, for example after a new default or first shop is saved, it always comes back on the first tab. The user is thrown off the page they were working on, and whoever sends the refresh has no way to say which page should be shown. A refresh should be able to name the page, using the same TAB_TO_OPEN int extra the launch intent already accepts. A refresh without it should still land on the first tab, and existing senders should keep working unchanged.

Today the activity builds the dashboard in two situations. On a fresh start, onCreate reads the int extra "TAB_TO_OPEN" from the launch intent and passes it to showDashboard. Later, every REFRESH_DASHBOARD_FRAGMENT local broadcast reaches refreshReceiver, and onReceive calls showDashboard(0) with a hard-coded zero. The comment in the receiver admits that a refresh drops the tab the user was on. showDashboard makes a new DashBoardFragment, sets its page position through setTabToOpen, and replaces whatever is in R.id.container. So the position passed in is the only thing that decides where the user lands after a refresh.

The cause is that the receiver ignores the broadcast intent completely. The activity already has a way to open the dashboard on a chosen page, through the launch extra. The refresh path simply never uses it. Whoever sends the broadcast, probably the shop creation flow given the comment on noShop, knows where the user is. It just has no way of passing that along.

I considered making the activity remember the current page by itself. The activity never learns which page the user has swiped to. Only the fragment knows that, and the only hook the activity has into the fragment is setTabToOpen, which goes in one direction. Reading the page back would mean new API on DashBoardFragment. The old fragment is also thrown away by the replace, so there is no good moment to ask it. Letting the sender name the page needs nothing outside this class, and it follows the launch intent's existing shape. So the receiver reads "TAB_TO_OPEN" from the broadcast intent, with 0 as the default when the extra is absent.

To keep the launch path and the refresh path from drifting apart, I give the two strings names on the class. EXTRA_TAB_TO_OPEN holds "TAB_TO_OPEN" and ACTION_REFRESH_DASHBOARD holds "REFRESH_DASHBOARD_FRAGMENT". onCreate, the IntentFilter and the receiver all use them. The values are exactly the strings used today. Deep links built by AppUtils2.openDeepLink, and any sender that writes the raw action string, see no difference.

I also add a small public static refreshDashboard(Context, int). It builds the broadcast with the action and the extra and sends it through LocalBroadcastManager. That gives callers one obvious way to ask for a refresh on a given page instead of assembling the intent by hand. It calls only Intent's constructor, putExtra, and sendBroadcast on the same LocalBroadcastManager.getInstance(...) used for registering. If no dashboard is registered, the local broadcast just reaches no one, the same as a raw send today.

A worked example. A sender broadcasts REFRESH_DASHBOARD_FRAGMENT with TAB_TO_OPEN set to 2. Today onReceive ignores the extra, showDashboard(0) runs, and the new fragment opens on page 0. With the new lines, intent.getIntExtra(EXTRA_TAB_TO_OPEN, 0) gives 2, and the new fragment is told setTabToOpen(2). A sender that broadcasts the bare action with no extras gets 0 in both versions, so today's behaviour for existing senders is kept exactly.

Edge cases. A value outside the dashboard's page range goes through unchanged, just as an out-of-range launch extra does today. Whatever DashBoardFragment does with a bad position in onCreate, it will do the same after a refresh, so I add no clamping that would make the two paths disagree. The replace and the commitAllowingStateLoss stay as they are. A refresh that arrives after onSaveInstanceState still commits, and it is still lost if the activity is recreated. Registration in onCreate and unregistration in onDestroy are unchanged, so a destroyed screen still ignores refreshes.

Besides the receiver, a few comments need to change. The header comment says a refresh lands "on the first tab", and that is no longer always true. The class Javadoc lists the launch extras and should mention that the refresh broadcast takes the same tab extra. The receiver's own comment about dropping the user's tab has to say that this only happens when the sender leaves the extra out. The noShop field and oneAppFragment are untouched, so the shop dialog, AppUtils2.launchMiniApp and the tests that read them behave as before.

A test should pin down three things. First, a broadcast carrying TAB_TO_OPEN 2, or a call to refreshDashboard(context, 2), leaves a new DashBoardFragment under the DashBoardFragment tag that was given page 2. Second, a bare REFRESH_DASHBOARD_FRAGMENT broadcast still gives page 0. Third, after the activity is destroyed, either form of refresh changes nothing. A fourth check worth keeping is that a launch intent with TAB_TO_OPEN still opens that page on a fresh start, since onCreate now reads the extra through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the dashboard and opens any mini app from the launch intent, only on a fresh
  * start. It then registers for the REFRESH_DASHBOARD_FRAGMENT local broadcast on every creation. A
- * refresh replaces the dashboard fragment with a new one on the first tab. onDestroy unregisters
+ * refresh replaces the dashboard fragment with a new one on the tab named by the broadcast's
+ * TAB_TO_OPEN int extra, or on the first tab when the extra is absent. onDestroy unregisters
  * the receiver, so a destroyed screen gets no further refreshes.
  */
 package com.welnofen.ui.dashboard;
@@ -26,8 +27,15 @@
  * The home screen of a signed-in (or guest) user: hosts the dashboard in R.id.container, and a
  * mini app's web view above it (AppUtils2.launchMiniApp). Extras (AppUtils2.openDeepLink), read on a
  * fresh start only: MINI_APP_MODEL, the mini app to open; TAB_TO_OPEN, an int page position of the dashboard.
+ * The REFRESH_DASHBOARD_FRAGMENT broadcast (refreshDashboard) may carry the same TAB_TO_OPEN extra.
  */
 public class DashBoardActivity extends BaseActivity {
+
+    /** Local broadcast action that rebuilds the dashboard; see refreshDashboard. */
+    public static final String ACTION_REFRESH_DASHBOARD = "REFRESH_DASHBOARD_FRAGMENT";
+
+    /** Int page position of the dashboard, read from the launch intent and from a refresh broadcast. */
+    public static final String EXTRA_TAB_TO_OPEN = "TAB_TO_OPEN";
 
     /** Read by CreateShopDialog: while true, a saved shop reloads the whole dashboard, not just the shop list. Nothing here sets it. */
     public static boolean noShop;
@@ -38,8 +46,9 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Always tab 0, so a refresh drops the tab the user was on.
-            showDashboard(0);
+            // The sender may name the page to show; without the extra a refresh goes back to tab 0,
+            // dropping the tab the user was on.
+            showDashboard(intent.getIntExtra(EXTRA_TAB_TO_OPEN, 0));
         }
     };
 
@@ -50,7 +59,7 @@
         // Extras are read only here, so a restored screen keeps the fragment the manager restored
         // and does not reopen the mini app.
         if (savedInstanceState == null) {
-            showDashboard(getIntent().getIntExtra("TAB_TO_OPEN", 0));
+            showDashboard(getIntent().getIntExtra(EXTRA_TAB_TO_OPEN, 0));
             // The cast gives null when the extra is absent, and that null is passed on to
             // AppUtils2.openMiniApp.
             AppUtils2.openMiniApp(this, (MiniAppModel) getIntent().getSerializableExtra("MINI_APP_MODEL"), false);
@@ -58,13 +67,23 @@
         // Registered on every creation, restores included, to pair with the unregister in
         // onDestroy.
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(refreshReceiver, new IntentFilter("REFRESH_DASHBOARD_FRAGMENT"));
+                .registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_DASHBOARD));
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Asks a live dashboard to rebuild itself on the given page position. The request is a local
+     * broadcast, so it reaches no one while no dashboard is registered.
+     */
+    public static void refreshDashboard(Context context, int tabToOpen) {
+        Intent intent = new Intent(ACTION_REFRESH_DASHBOARD);
+        intent.putExtra(EXTRA_TAB_TO_OPEN, tabToOpen);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void showDashboard(int tabToOpen) {
